Each buffer handed to the copier is served by a single channel read, so the published count can be far below the requested length even when plenty of input is still to come. Consumers that work in fixed-size blocks have to collect the pieces themselves. Let whoever creates a copier ask for chunks that are filled to the requested length, with only the chunk at the end of the input falling short. Copiers created as today must behave exactly as before.

The loop takes the ByteArray it is resumed with, makes one call to source.channel.read with offset and length, and keeps what that returns in rc, which goes out as the next result. The header comment says the array gets filled, but nothing ensures that: one read delivers whatever the channel has at that moment. A count below length therefore says nothing about whether the input is finished, and a consumer that needs whole blocks has to loop on its own, paying for a suspend and resume on every fragment.

Repeating the read inside the copier is the natural place, because the array, its offset and its length are all at hand there and the consumer can stay suspended until the chunk is ready. Doing it unconditionally would be wrong, though: an interactive consumer wants the first bytes as soon as they arrive, and would now wait for a full buffer. So I make it a constructor choice that defaults to off, as a trailing parameter. I also keep a two-argument constructor for Java callers through JvmOverloads. The choice is consulted only after an array has arrived; the superclass probably starts the loop while it is being constructed, so reading a subclass property at the top of loop would be risky.

The delicate case is the end of input arriving behind bytes already stored. If the repeated read simply returned -1, the loop would complete the job, publish -1 and lose those bytes. Instead I return the count collected so far and remember that the end was seen. The next array then gets -1 without touching the channel again, so I need not rely on the channel repeating its -1. The existing rc == -1 branch stays the only place where source.job.complete() is called, so in both modes the job completes when -1 is about to be published, not earlier.

Take a length of 8 and ten bytes arriving as 3, 5 and 2. At present the published counts are 3, 5, 2 and then -1. With filling on, the first array receives reads of 3 and 5 and publishes 8; the second receives 2, meets the end, and publishes 2; the third gets -1. With filling off, the new helper leaves after its first positive read, so the sequence remains 3, 5, 2, -1.

A zero length still has to reach the channel once, since today the result is whatever the channel answers, so the helper reads before it tests the count. A read of 0 ends the chunk instead of spinning: it is returned as it is when nothing is stored, otherwise the stored count goes out and the end is not marked. If a later read in the same chunk throws, the exception leaves the loop as it does now, but the count of the bytes stored before it is never published. I accept that for a mode that promises whole chunks.

Tests should pin the two sequences above, input whose size is an exact multiple of the length, where a full chunk is followed directly by -1, and a non-zero offset, checking that later fragments land behind earlier ones and nothing outside the requested range is written. One more should check that the job is still incomplete after the short last chunk and complete once -1 is published.

@@ -1,7 +1,10 @@
 /*
  * Reads a source channel chunk by chunk inside a coroutine loop: it publishes the previous read
- * count in result, suspends until a ByteArray is handed in by resuming it, then fills that array.
- * A read of -1 completes the session job and ends the loop.
+ * count in result, suspends until a ByteArray is handed in by resuming it, then reads into it.
+ * By default one channel read serves one array, so a count can fall short of the requested length.
+ * With fillChunks set, reads are repeated until the requested length is stored or the input ends.
+ * A count of -1 completes the session job and ends the loop; if the input ends behind bytes that
+ * are already stored, their count is published first and -1 follows for the next array.
  */
 package com.ixvonix.lib
 
@@ -10,7 +13,14 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ChunkedByteCopier(parent: ParentJob, val source: CopySession): ContinuationImpl2(parent) {
+class ChunkedByteCopier @JvmOverloads constructor(
+    parent: ParentJob,
+    val source: CopySession,
+    private val fillChunks: Boolean = false
+): ContinuationImpl2(parent) {
+    // Set when the input ended behind bytes whose count had to be published first
+    private var inputEnded = false
+
     override suspend fun loop() {
         var rc = 0
         while (true) {
@@ -39,7 +49,7 @@
                     }
                 }
             } as ByteArray
-            rc = source.channel.read(bytes, offset, length)
+            rc = readChunk(bytes, offset, length)
             if (rc == -1) {
                 source.job.complete()
                 // Storing -1 makes the last published result mark the end of input.
@@ -48,4 +58,20 @@
             }
         }
     }
+
+    private suspend fun readChunk(bytes: ByteArray, start: Int, count: Int): Int {
+        if (inputEnded) return -1
+        var filled = 0
+        do {
+            val n = source.channel.read(bytes, start + filled, count - filled)
+            if (n <= 0) {
+                if (filled == 0) return n
+                // The stored bytes go out now, the end is reported for the next array
+                inputEnded = n == -1
+                return filled
+            }
+            filled += n
+        } while (fillChunks && filled < count)
+        return filled
+    }
 }
